Every successful save in MerchantSaveJob replaces the view model's cached store with a fresh copy, even when the saved returns setting or exchange rate is already what the store holds. Saving the same value again therefore costs a copy and a store update that carry nothing new, and whatever follows the store may redo its work. Please have a successful save update the cached store only when a value in it really changes. A null cached store should be left alone. Requests, toasts, the callback and the loading state should behave as they do today.

Both success branches treat the cached store in the same way. They read it with getStore(), call copy on it, and pass the result to setStore(). The settings save overwrites acceptsReturns and returnsConfirmed, and the exchange-rate save overwrites exchangeRate. Neither branch looks at the values that the store already has, so a save that confirms an existing value does the same work as one that changes it.

The copy itself is cheap. The larger cost is probably behind setStore(), because merchant screens are likely to follow the store. If the holder compares by reference, each new instance triggers a full refresh. If it compares by content, the copy is dropped only after the two stores have been compared. Which of the two applies still has to be checked in MerchantViewModel, but in both cases the cheapest update is the one that never starts. I expect a modest gain, limited to repeated saves.

Take a store with exchangeRate 15000.0 and a save with rate 15000.0. At present, copy(exchangeRate = 15000.0) builds a second store with the same content, and setStore() receives it. With the check in place, the comparison is true and setStore() is not called. With rate 15100.0 the comparison is false, so the store is copied and set exactly as it is now.

The settings save needs a check on two fields. Suppose that acceptsReturns is true, returnsConfirmed is false and enabled is true. Comparing acceptsReturns alone would skip the update, and the store would stay unconfirmed, although today the save sets returnsConfirmed to true. So I skip only when acceptsReturns equals enabled and returnsConfirmed is already true. For a store with true in both fields and enabled true, nothing is published. If enabled is false for that same store, the update goes through.

I considered skipping the whole save when the value is unchanged, which would also spare the network request. That would be wrong here. setExchangeRate also sends enabled, and the success message uses itemsRepriced from the response, so the server may have work to do even for an equal rate. The cached store can also be older than the server's data. Comparing the finished copy with the old store would be another option, but it still allocates the copy and then compares every field. Checking only the fields that the save writes avoids both.

A null store currently leads to setStore(null) straight after getStore() has returned null, which replaces null with null. Returning early leaves the store in the same state. For the rate, the comparison is an ordinary Double comparison: NaN never equals itself, so it would still be published, while 0.0 and -0.0 count as equal. Neither is a sensible exchange rate, so I add no special handling for them.

The checks go into two small private functions, publishReturnsSetting and publishExchangeRate, because an early return reads better there than a nested condition inside the onSuccess lambdas. A return in such a function ends only that function, so callback.invoke() and the AppCoreHolder.app lookup still follow as before. lastResult is still cleared before the rate is published. The header comment says that a successful save updates the cached store, which would no longer always hold, so its wording has to change too. MerchantViewModel constructs the job with kind 0 or 1 and calls invoke, and neither the constructor nor that method changes.

Tests should count the setStore() calls. For the settings save, I would cover a store that already matches, one that differs only in returnsConfirmed, one that differs in acceptsReturns, and a null store; only the second and third should lead to a call. For the rate, an equal value, a different value and a null store are enough. The cases without a store update should also assert that the repository is still called and, for the settings save, that the callback still runs, since those are the effects that an overly eager shortcut would lose.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two suspend saves for a store through the view model's repository: kind 0 sends the
  * returns setting, and any other kind sends an exchange rate. Each save wraps the repository call
- * in a Result, updates the cached store and shows a success toast on success, reports the error
- * otherwise, and then calls setLoading(false). What value holds depends on kind: an Action
- * callback for the settings save, a Double rate for the exchange-rate save.
+ * in a Result, updates the cached store if its values change and shows a success toast on
+ * success, reports the error otherwise, and then calls setLoading(false). What value holds depends
+ * on kind: an Action callback for the settings save, a Double rate for the exchange-rate save.
  */
 package unnamed
 
@@ -47,10 +47,7 @@
         }
         result
             .onSuccess {
-                val store = viewModel.getStore()
-                // A null cached store stays null; otherwise the copy takes enabled for
-                // acceptsReturns and sets returnsConfirmed to true.
-                viewModel.setStore(store?.copy(acceptsReturns = enabled, returnsConfirmed = true))
+                publishReturnsSetting()
                 callback.invoke()
                 // error throws IllegalStateException when AppCoreHolder.app is null, which also
                 // skips the setLoading(false) call below.
@@ -63,6 +60,32 @@
         viewModel.setLoading(false)
     }
 
+    /**
+     * Puts the saved returns setting into the cached store. The store is left alone when it is
+     * null or already has both values, so a repeated save does not publish an identical copy.
+     */
+    private fun publishReturnsSetting() {
+        val store = viewModel.getStore() ?: return
+        // returnsConfirmed belongs to the check: a save that keeps acceptsReturns as it was may
+        // still be the one that confirms it.
+        if (store.acceptsReturns == enabled && store.returnsConfirmed == true) {
+            return
+        }
+        viewModel.setStore(store.copy(acceptsReturns = enabled, returnsConfirmed = true))
+    }
+
+    /**
+     * Puts the saved rate into the cached store, unless the store is null or already has that
+     * rate.
+     */
+    private fun publishExchangeRate(rate: Double) {
+        val store = viewModel.getStore() ?: return
+        if (store.exchangeRate == rate) {
+            return
+        }
+        viewModel.setStore(store.copy(exchangeRate = rate))
+    }
+
     private suspend fun saveExchangeRate() {
         val rate = value as Double
         val result = try {
@@ -73,8 +96,7 @@
         result
             .onSuccess { exchange ->
                 viewModel.lastResult.value = null
-                val store = viewModel.getStore()
-                viewModel.setStore(store?.copy(exchangeRate = rate))
+                publishExchangeRate(rate)
                 val app = AppCoreHolder.app
                     ?: error("AppCore.install \u0644\u0645 \u062a\u064f\u0646\u0627\u062f\u064e \u2014 \u0627\u0644\u0646\u0648\u0627\u0629\u064f \u062a\u064f\u0631\u0643\u064e\u0651\u0628 \u0642\u0628\u0644 \u0623\u0648\u0651\u0644 \u0634\u0627\u0634\u0629")
                 // The success message is formatted with itemsRepriced from the repository
